A callout label can be given an anchor but never lose one. Once setAnchor has run, the label keeps drawing at that point and keeps answering pick queries against it. Its layout bounds also stay at the last drawn frame. The only way to hide it is to take it out of the labeler's render list and build it again later. Callers need a way to withdraw the anchor while keeping the label. After that it should stop drawing and stop matching picks, and report the same empty layout it had before its first draw. Callers also need a safe way to ask whether an anchor is set.

Today anchorPoint only moves in one direction. It starts null, setAnchor either builds a new n0_2 from the argument or hands the argument to the existing point's E method, and nothing ever puts it back to null. drawLabel returns false when anchorPoint is null and addLabel returns 1 in the same case, so the "no anchor" state already has well-defined meaning in both paths. The trouble is that a label can only be in that state before its first setAnchor. A caller that wants the callout to disappear while the route stays alive has no way to get back there.

The background task shows the workaround this forces. When it wants to drop a placed callout it removes the label from controller.renderList by its renderKey, and it also reads calloutLabel.anchorPoint directly to decide what to do. That direct read bypasses the lock that the field comment says guards anchorPoint. Since nothing else writes the field to null, that read is merely unsynchronized today. Once a reset exists it would also be racing real transitions.

The smallest fitting addition is a clearAnchor method that mirrors setAnchor. It takes lock, returns false when no anchor is stored, and otherwise sets anchorPoint to null and returns true. The existing setAnchor already handles a null anchorPoint by building a fresh point from p. So calling setAnchor after clearAnchor behaves exactly like the very first setAnchor, with no change to its body. Only its comment needs to say that the "first call" case also covers the first call after a clear.

Clearing the point alone is not enough, because of layout. drawLabel packs the buckets into layout with HitBoxes.packBuckets on every successful draw, and getLayoutResult and getBuckets report that value. If clearAnchor only nulled the point, the label would keep reporting the bounds of its last drawn frame indefinitely, even though it no longer draws anywhere. So clearAnchor also puts layout back to IntBounds.ZERO, but only when hitBoxes is non-null. The constructor leaves layout null for routes without warnings, and getBuckets relies on that null to hand out a fresh Bucket. Setting ZERO there would change what those routes report.

That creates a race I have to handle. drawLabel takes the lock only with tryLock, reads the anchor, runs HitTester.intersects, and unlocks. Everything after that runs outside the lock: the bearing offset, applyHitBox for every warning, packing, and drawing. If clearAnchor runs in that window, the frame in flight would afterwards write its freshly packed bounds into layout and undo the reset. The label would then report bounds for an anchor that no longer exists until some later successful draw, which cannot happen while the anchor is null.

One option is to hold the lock for the whole of drawLabel. I reject that, because the comment on tryLock makes a point of never letting the draw path wait on setAnchor, and the applyHitBox loop plus glyph submission is far more work than the lock currently covers. Instead I keep a counter, anchorEpoch, guarded by lock, which clearAnchor bumps whenever it actually removes an anchor. drawLabel copies the counter into a local right next to where it reads anchorPoint, inside the same locked block. After packing, it takes the lock once more with tryLock and assigns layout only if the counter still matches. Comparing the anchor reference instead would also work, because setAnchor after a clear creates a new object while a move keeps the existing one. The counter is unambiguous.

Using tryLock for the publish step keeps the promise that drawing never waits. If the lock is busy because setAnchor or clearAnchor is running at that instant, the frame skips storing its layout. For a concurrent clear that is exactly right. For a concurrent setAnchor it means layout keeps the previous frame's bounds for one more frame, and the next successful draw repacks it. The glyphs are still drawn and drawLabel still returns true, so only the freshness of layout in that rare overlap differs from today. I prefer that to blocking the render path, and I document it in the drawLabel javadoc. setAnchor deliberately does not bump the counter. A moved anchor still produces a meaningful layout from the frame that projected the old position, just as it does today.

A frame that has already passed the lock before a clear will still draw its glyphs once at the old position. I accept that. It is the same one-frame lag the label already has when setAnchor moves the point mid-frame, and it cannot be avoided without holding the lock across drawing.

addLabel needs no code change. It copies ax and ay under lock.lock() and returns 1 when anchorPoint is null, so after a clear it stops matching immediately, even though the buckets in hitBoxes still hold the boxes applied during the last draw. I only extend its javadoc to say that a cleared anchor counts as "no anchor". The drawLabel javadoc gets the same note.

For the unlocked read in the background task, I add hasAnchor, which takes the lock and reports whether anchorPoint is non-null. I leave the public field exactly as it is, since callers read it and must keep compiling and seeing the same value. hasAnchor just gives them a consistent alternative now that the field can become null again.

Concretely, suppose a route has two warnings, setAnchor is called with a point whose a and b are 5 and 7, and a frame draws successfully. Today, layout then holds the packed bounds of the two buckets, drawLabel keeps returning true on every frame, and addLabel returns 2 with out.u0(5, 7) for a callout whose bounds fall in either box. That stays true until the label is thrown away. With the change, after clearAnchor returns true, the next drawLabel returns false at the null check and layout is IntBounds.ZERO. So getBuckets returns HitBoxes.bucketFor(IntBounds.ZERO), the same as before the first draw, and addLabel returns 1 for that same callout. A second clearAnchor returns false and leaves the counter alone. A later setAnchor with a point at 9 and 4 returns true, and the next successful draw packs fresh bounds, because the counter it captures matches.

For a route with no warnings, hitBoxes is null, so clearAnchor only nulls the point and leaves layout null. getBuckets keeps returning a new Bucket, and addLabel keeps returning 1 as it always did.

A test should pin down several things. setAnchor, clearAnchor, then setAnchor again must return true each time, and hasAnchor must follow false, true, false, true across that sequence. getLayoutResult must return IntBounds.ZERO after clearing a label that had drawn, and null for a label built from a route without warnings. addLabel must return 1 after a clear even when a box would contain the callout bounds. Finally, a clear that happens between the locked section of drawLabel and its publish step must leave layout at ZERO. The last case can be driven by calling clearAnchor from within a stubbed HitBoxes or renderer callback, if the test setup allows that.

@@ -58,15 +58,21 @@
    public final Anchor anchorPosition;
    /**
     * Null for routes with no hit boxes, and IntBounds.ZERO until a successful drawLabel packs the
-    * buckets into real bounds.
+    * buckets into real bounds. clearAnchor puts it back to IntBounds.ZERO.
     */
    public IntBounds layout = null;
    public final LongValue context;
    /**
-    * Written by setAnchor and read only while holding lock. It stays null until the first
-    * setAnchor call, and drawLabel and addLabel return early while it is null.
+    * Written by setAnchor and clearAnchor and read only while holding lock. It is null until the
+    * first setAnchor call and again after clearAnchor, and drawLabel and addLabel return early
+    * while it is null.
     */
    public com.google.android.libraries.navigation.internal.pq.n0_2 anchorPoint = null;
+   /**
+    * Counts clearAnchor calls that removed an anchor. Guarded by lock. drawLabel remembers the
+    * value it projected with and publishes its layout only if no clear happened in between.
+    */
+   private int anchorEpoch = 0;
 
    @Override
    public float getZoomLevel() {
@@ -152,8 +158,9 @@
    /**
     * Returns true without drawing when the camera zoom is below the route's altitudeMeters_ or the
     * animation is dirty. Returns false without drawing while updates are pending, the lock is
-    * busy, no anchor is set or HitTester.intersects fails. Otherwise it positions and draws the
-    * label and returns true.
+    * busy, no anchor is set (including after clearAnchor) or HitTester.intersects fails. Otherwise
+    * it positions and draws the label and returns true. The packed layout is stored only when the
+    * lock is free at that point and clearAnchor has not run since the anchor was read.
     */
    @Override
    public boolean drawLabel(final FrameRequest request, final ViewState viewState, final LabelRenderer renderer) {
@@ -177,12 +184,14 @@
       }
 
       boolean projected;
+      int epoch;
       float[] coords = (float[]) request.coords;
       try {
          com.google.android.libraries.navigation.internal.pq.n0_2 anchor = anchorPoint;
          if (anchor == null) {
             return false;
          }
+         epoch = anchorEpoch;
 
          // Only the intersection test runs under the lock; the screen position is read afterwards
          // from coords[0] and coords[1].
@@ -235,8 +244,19 @@
          }
 
          // Layout bounds are repacked from the updated buckets on every successful draw, so
-         // getLayoutResult and getBuckets reflect the last drawn frame.
-         layout = HitBoxes.packBuckets(hitBoxes);
+         // getLayoutResult and getBuckets reflect the last drawn frame. They are published only if
+         // no clearAnchor ran since the anchor was read, so a clear is not undone by a frame that
+         // was already in flight. A busy lock skips publishing rather than waiting.
+         IntBounds packed = HitBoxes.packBuckets(hitBoxes);
+         if (lock.tryLock()) {
+            try {
+               if (anchorEpoch == epoch) {
+                  layout = packed;
+               }
+            } finally {
+               lock.unlock();
+            }
+         }
       }
 
       // Draw the label.
@@ -287,7 +307,8 @@
 
    /**
     * Returns 2 and passes the anchor coordinates to out.u0 when any hit box contains the callout's
-    * bounds. Returns 1 when no box does, when there are no hit boxes or when no anchor is set.
+    * bounds. Returns 1 when no box does, when there are no hit boxes or when no anchor is set,
+    * which includes after clearAnchor.
     */
    @Override
    public int addLabel(final Callout data, boolean flip,
@@ -331,8 +352,9 @@
    }
 
    /**
-    * Returns false only when p equals the stored anchor. The first call stores a new point built
-    * from p, and later calls hand p to the existing point's E method; both cases return true.
+    * Returns false only when p equals the stored anchor. The first call, and the first call after
+    * clearAnchor, stores a new point built from p, and later calls hand p to the existing point's
+    * E method; both cases return true.
     */
    public boolean setAnchor(final com.google.android.libraries.navigation.internal.pq.n0_2 p) {
       lock.lock();
@@ -352,6 +374,41 @@
    }
 
    /**
+    * Removes the stored anchor so the label stops drawing and stops matching in addLabel until
+    * setAnchor is called again. Routes with hit boxes get their layout reset to IntBounds.ZERO.
+    * Returns false when no anchor was set.
+    */
+   public boolean clearAnchor() {
+      lock.lock();
+      try {
+         if (anchorPoint == null) {
+            return false;
+         }
+         anchorPoint = null;
+         anchorEpoch++;
+         if (hitBoxes != null) {
+            layout = IntBounds.ZERO;
+         }
+      } finally {
+         lock.unlock();
+      }
+      return true;
+   }
+
+   /**
+    * Returns whether an anchor is set, read under lock so it agrees with concurrent setAnchor and
+    * clearAnchor calls.
+    */
+   public boolean hasAnchor() {
+      lock.lock();
+      try {
+         return anchorPoint != null;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
     * Returns the buckets this overlay occupies.
     */
    @Override
